An import limited to selected categories delivers nothing until the series of every matched category have been fetched. With many categories the caller waits through all the requests before the first row arrives, and the whole joined list sits in memory. We want rows to be delivered while the categories are still being fetched, one category after another. Row order and chunk sizes must stay as they are, including chunks that span two categories. It is accepted that if a later category fails, the chunks already delivered remain delivered. Unfiltered imports should behave as now.

When `categoryIds` is set, the present code builds `allRaw` by calling `getSeries` for each matched category and adding every result to one list. Only when that list is complete does the loop over `allRaw.chunked(chunk)` start, and only inside that loop does `out.emit(entities)` run. So the first emission waits for the last request, although nothing about the first hundred series depends on the later categories. The output is already split into chunks, but that split only helps whoever receives the rows, not the fetching side.

The name lookup is no obstacle. `catIdToName` comes from the category catalog, which is loaded before any series request, so a row can be built as soon as its series arrives. The delay comes purely from joining first and chunking afterwards, and that is the part I want to turn around.

The simplest approach would be to chunk each category's result separately and emit it straight away. I reject that because it changes the chunk boundaries: many small categories would each produce a short chunk, and whoever consumes the rows, probably a database write per chunk, would see many more and smaller batches. Instead I keep a `pending` list of series that have not yet filled a chunk. Each new result is appended to it, every full chunk goes out immediately, and the short remainder waits for the next category. After the last category whatever is left goes out as the final chunk.

Take `chunkSize` 250, which is capped at 100, and three matched categories with 130, 70 and 30 series. Today all three requests run, and then chunks of 100, 100 and 30 come out. With the new lines the first result gives one chunk of 100 at once and leaves 30 pending. The second brings the pending list to exactly 100, which goes out and leaves nothing. The third leaves 30, which go out at the end. The chunks and their order are identical, but the first one arrives after one request instead of three.

The same example shows the one difference in failure behaviour. If the request for the third category throws, today nothing has been emitted. With the new lines 200 rows are already out when the exception reaches the caller. That follows directly from delivering early, and I state it in the header comment so nobody assumes all or nothing. Whether any caller clears old rows before collecting, and so relies on a complete run, still has to be checked. Emitting between requests also means a slow collector holds back the next request, which I consider reasonable because it limits how much piles up.

For the structure, I turn the body of the chunk loop into a local suspend function, `emitRows`, because rows now have to be sent from two points: for full chunks and for the final remainder. Keeping it inside `run` lets it use `out` and `catIdToName` directly, and the row mapping itself does not need to be touched. A second local function, `accept`, holds the carry-over logic. Building a separate flow would also work, but it would add another layer just to pass lists to a collector that is already at hand.

The unfiltered path goes through the same `accept` with its single result. That result is still fetched in one request, so its first emission comes no earlier, but it gets the same chunks as before: 230 series still give 100, 100 and 30. One shared path is better than keeping the old loop for one case and the new one for the other.

Some edges need care. A chunk size of zero or less makes `chunked` throw, even for an empty list, and since `accept` still calls it, that failure remains. In a filtered run it now comes after the first category's request rather than after all of them. A category without series simply leaves `pending` as it was. When the total is an exact multiple of the chunk size, `pending` ends up empty, and the final check prevents an empty emission. A series returned by two categories is passed on twice, as it is with the joined list; removing such repeats would be a separate decision.

A test should use a fake provider that records requests and a collector that records emissions in the same log. It should pin down that the first chunk precedes the second request in the 130, 70 and 30 case, and that the chunk sizes and row order match the joined list. Further cases worth covering are a failure in the last category with the earlier chunks kept, a total that divides evenly, and an unfiltered run making exactly one request.

@@ -1,8 +1,10 @@
 /*
  * Loads a playlist's series catalog and emits it in chunks as VOD rows flagged as series.
  * Categories are fetched first, both to apply the optional filter and to map category ids to
- * names. The series list is then fetched once unfiltered, or once per matched category and joined
- * in category order.
+ * names. An unfiltered import then fetches the series list once. A filtered one fetches it per
+ * matched category, in category order, and emits each chunk as soon as it is full, so early rows
+ * are out before later categories are requested. If a later request fails, the chunks emitted up
+ * to then stay emitted.
  */
 package app.plex
 
@@ -31,22 +33,15 @@
         if (categoryIds != null && categories.isEmpty()) {
             return
         }
-        val allRaw: List<SeriesStream> = if (categoryIds == null) {
-            provider.streamMapper.getSeries(base, username, password, null)
-        } else {
-            buildList {
-                for (cat in categories) {
-                    addAll(provider.streamMapper.getSeries(base, username, password, cat.id))
-                }
-            }
-        }
         // This map is built from the whole catalog rather than the filtered list. A duplicated id
         // keeps the last name, and an unknown id gives a null categoryName.
         val catIdToName = catalog.associate { it.id to it.name }
-        // Example: chunkSize 250 becomes 100, so 230 series emit as 100, 100 and 30. A value of
-        // zero or less makes chunked throw.
+        // Example: chunkSize 250 becomes 100, so 230 series emit as 100, 100 and 30, however they
+        // are spread over categories. A value of zero or less makes chunked throw once the first
+        // series list has arrived.
         val chunk = chunkSize.coerceAtMost(100)
-        for (sublist in allRaw.chunked(chunk)) {
+
+        suspend fun emitRows(sublist: List<SeriesStream>) {
             // A missing name becomes Unknown, a non-numeric rating becomes null, only the first
             // genre is kept, and every row shares the run's timestamp.
             val entities = sublist.map { s ->
@@ -77,5 +72,29 @@
             }
             out.emit(entities)
         }
+
+        // Series that do not fill a chunk yet. They are carried into the next category, so a chunk
+        // can span two categories.
+        var pending = emptyList<SeriesStream>()
+
+        // Only the last piece can be short, so everything else is emitted right away.
+        suspend fun accept(series: List<SeriesStream>) {
+            val (full, rest) = (pending + series).chunked(chunk).partition { it.size == chunk }
+            pending = rest.flatten()
+            for (sublist in full) {
+                emitRows(sublist)
+            }
+        }
+
+        if (categoryIds == null) {
+            accept(provider.streamMapper.getSeries(base, username, password, null))
+        } else {
+            for (cat in categories) {
+                accept(provider.streamMapper.getSeries(base, username, password, cat.id))
+            }
+        }
+        if (pending.isNotEmpty()) {
+            emitRows(pending)
+        }
     }
 }
